Five of the module setups in the offline flavor (analytics, more games, dialogs, ads, interstitials) each spell out a framework dummy backend's full class name by hand. Every copy repeats the same package and suffix, and the formatting has drifted: mixed spaces and tabs, commas in different places, comments split across lines. One mistyped character would only show up when the app starts. These five setups should build the name from a single definition of the package and naming convention. Each module must keep the exact backend it uses today. Licensing and billing are not part of this cleanup.

This config class is the offline flavor's wiring. Each init method except init and initVirtualCurrency calls the matching framework manager's create with three things: a module name constant from ProductFlavorsManager, the fully qualified name of the implementor class as a string, and null as params. Every implementor here is a framework dummy, and they all follow one pattern. The package is "com.hg.framework.dummy.", then a short backend name, then "BackendDummy". Analytics, MoreGames, Dialog, Ad and Interstitial each appear once in that form. The pattern is never stated anywhere, though. It is just copied into each string literal.

That copying is the weakness. The class name is only a string, so the compiler cannot catch a typo in the package part or the suffix. A slip would only surface when the manager tries to load the class at runtime. The copies have also drifted apart in layout. initDialogs and initInterstitials start their create statements with spaces, not tabs. The Dialog and Ad calls put the comma for the params on a continuation line, while the Interstitial call puts it right after the class name. The Dialog and Ad comments are split across two lines with long runs of tabs. None of this is wrong, but it shows the calls were copied and tweaked by hand, and the next backend will be copied the same way.

What I want is to state the convention once and use it in these five places. I will add two private constants to the class: DUMMY_BACKEND_PACKAGE, holding "com.hg.framework.dummy.", and DUMMY_BACKEND_SUFFIX, holding "BackendDummy". I will also add a private static helper, dummyBackend, which concatenates package, backend name and suffix. Then each of analytics, more games, dialogs, ads and interstitials passes dummyBackend("Analytics"), dummyBackend("MoreGames"), dummyBackend("Dialog"), dummyBackend("Ad") and dummyBackend("Interstitial") where the literal used to be. I will keep the module name constants, the null params and the trailing comments as they are. Each create statement is reformatted into the tab-indented layout the rest of the file uses.

I considered a more table-driven shape: a static array of module names paired with backend names, looped over in one method. I decided against it. Each init method is an override of AbstractProductFlavorsConfig and is called on its own. ProductFlavorsManager calls init, initInterstitials and initVirtualCurrency on the instance separately, so the per-method structure has to stay. Each method also goes through a different manager class (AnalyticsManager, MoreGamesManager, DialogManager, AdManager, InterstitialManager). A single loop would need a dispatch on module type, which is more machinery than the problem deserves. A small name-building helper keeps every override readable and in place.

I also considered having the helper check that the class exists before handing it to the manager, for example with Class.forName, and throwing early if it does not. That would change behaviour. Today whatever the manager does with an unknown class name is what happens, and I do not know for certain how each manager reacts. Adding a new exception path would go beyond a naming cleanup. The helper stays a pure string builder, so every manager receives exactly the same argument it receives now.

The licensing and billing bindings in initLicensing and initBilling stay exactly as written, with their literal class names. They could use the helper too, but I am keeping those two out of this pass on purpose, so the cleanup touches only the modules listed in the task. The explanatory comment in initLicensing about modules being bound by fully qualified class name stays accurate. The helper still produces fully qualified names, just not by hand.

Equivalence is the edge case that matters, so I checked each name. For "Ad", the current code passes "com.hg.framework.dummy.AdBackendDummy". The new code computes "com.hg.framework.dummy." + "Ad" + "BackendDummy", which is the same string. For "MoreGames", the current literal is "com.hg.framework.dummy.MoreGamesBackendDummy", and the helper yields "com.hg.framework.dummy." + "MoreGames" + "BackendDummy", again identical. The same holds for Analytics, Dialog and Interstitial. The package constant must keep its trailing dot, and the suffix must not start with one. Otherwise the result would be "com.hg.framework.dummyAd…" or "…Ad.BackendDummy". I write both constants so a plain concatenation is correct.

No caller can see a difference. The new members are private, no public or protected signature changes, and the create calls receive the same three arguments in the same order. ProductFlavorsManager keeps holding a ProductFlavorsConfig instance and calling init, initInterstitials and initVirtualCurrency, and each still does what it did. init itself, with its two setGameData calls for the online config plist and offline version flags, is not touched. initVirtualCurrency stays empty.

A test should pin down that each refactored module is still created with the same implementor string as before. The helper is private, so the most direct check is probably through whatever the managers record for a created module. Whether they expose that still has to be checked. If they do not, a reflective call on dummyBackend with each of the five backend names, compared against the old literals, would do. A test that dummyBackend("Interstitial") equals "com.hg.framework.dummy.InterstitialBackendDummy" catches both a missing dot and a wrong suffix.

With this in place, adding another dummy-backed module to this flavor means writing one dummyBackend call with a short name instead of copying a long literal. The package and naming convention now live in one spot for the modules that use the helper.

@@ -13,6 +13,27 @@
  * know which implementation/classes to use.
  */
 public class ProductFlavorsConfig extends AbstractProductFlavorsConfig {
+
+	/**
+	 * Package that holds the framework's dummy backends used by this flavor.
+	 */
+	private static final String DUMMY_BACKEND_PACKAGE = "com.hg.framework.dummy.";
+
+	/**
+	 * Suffix the framework gives every dummy backend class.
+	 */
+	private static final String DUMMY_BACKEND_SUFFIX = "BackendDummy";
+
+	/**
+	 * Builds the fully qualified class name of a framework dummy backend.
+	 *
+	 * @param backendName the backend name without package and suffix, e.g. "Analytics"
+	 * @return the fully qualified implementor class name, e.g.
+	 *         "com.hg.framework.dummy.AnalyticsBackendDummy"
+	 */
+	private static String dummyBackend(String backendName) {
+		return DUMMY_BACKEND_PACKAGE + backendName + DUMMY_BACKEND_SUFFIX;
+	}
 
 	@Override
 	public void init() {
@@ -40,41 +61,39 @@
 	@Override
 	public void initAnalytics() {
 		AnalyticsManager.create(ProductFlavorsManager.ANALYTICS_MODULE, // module name
-				"com.hg.framework.dummy.AnalyticsBackendDummy" // implementor class package and name
-				, null // params
+				dummyBackend("Analytics"), // implementor class package and name
+				null // params
 		);
 	}
 
 	@Override
 	public void initMoreGames() {
 		MoreGamesManager.create(ProductFlavorsManager.MOREGAMES_MODULE, // module name
-				"com.hg.framework.dummy.MoreGamesBackendDummy" // implementor class package and name
-				, null // params
+				dummyBackend("MoreGames"), // implementor class package and name
+				null // params
 		);
 	}
 
 	@Override
     public void initDialogs() {
-        DialogManager.create(ProductFlavorsManager.DIALOG_MODULE_DEFAULT, // module name
-				"com.hg.framework.dummy.DialogBackendDummy" // implementor class
-															// package and name
-				, null // params
-				);
+		DialogManager.create(ProductFlavorsManager.DIALOG_MODULE_DEFAULT, // module name
+				dummyBackend("Dialog"), // implementor class package and name
+				null // params
+		);
     }
 
 	@Override
 	public void initAds() {
 		AdManager.create(ProductFlavorsManager.ADS_MODULE, // module name
-				"com.hg.framework.dummy.AdBackendDummy" // implementor class
-														// package and name
-				, null // params
-				);
+				dummyBackend("Ad"), // implementor class package and name
+				null // params
+		);
 	}
 
 	@Override
 	public void initInterstitials() {
-        InterstitialManager.create(ProductFlavorsManager.INTERSTITIAL_MODULE_DEFAULT, // module name
-				"com.hg.framework.dummy.InterstitialBackendDummy", // implementor class package and name
+		InterstitialManager.create(ProductFlavorsManager.INTERSTITIAL_MODULE_DEFAULT, // module name
+				dummyBackend("Interstitial"), // implementor class package and name
 				null // params
 		);
 	}
